Entering the SMS code only works if the four boxes are filled strictly in order. Someone who fixes one wrong digit in an earlier box, or goes back to a box they skipped, ends up with four digits on screen and no login attempt. A freshly sent code also leaves the old digits in the boxes. The login should go out as soon as no box is empty, whichever was filled last. Until then focus should go to the next empty box, returning to an earlier one with the existing incomplete-code prompt when none is left after it. A successful resend should start with empty boxes.

The watcher decides everything from which box has focus. If box 1, 2 or 3 is focused and filled, it hands focus to the neighbour on the right, whatever that neighbour holds. Only when box 4 is focused and filled does it check all four boxes and call requestNetwordLogin. So the submit depends on box 4 being the box that changed, not on the code being complete.

That holds for one clean pass from left to right and fails for anything else. Suppose 3, 8, 0, 5 goes out and the server refuses it because the second digit should have been 9. The user taps box 2, clears it and types 9. Box 2 is focused and non-empty, so focus moves to box 3, which still holds 0. The boxes now read 3905, but the submit branch wants focus on box 4 and a change there, so no login is sent. The user has to clear and retype the last digit, and nothing on screen says so.

The skipped-box case is worse, because the screen asks for something and then ignores it. Take someone who touches box 4 first and types 5. The watcher shows 请输入完整的验证码 and leaves focus on box 4. They go back to box 1 and type 3, 8 and 0. The third of those moves focus to box 4, which already holds 5. Moving focus is not a text change, so the watcher does not run again, and a complete 3805 sits there unsent.

The third gap is the resend. When a code request succeeds, the posted runnable shows the tip, focuses box 1 and raises the keyboard, but it does not touch the contents. If 3805 was in the boxes, it is still there after a new code goes out. Those digits belong to the previous message, and the user has to delete them one at a time before typing the new ones. If the boxes are limited to one character, which the layout probably does, typing over them has no effect at all.

All three share a cause: the code treats entry as a fixed walk from box 1 to box 4 and never asks which boxes are actually empty. I want the watcher to ask exactly that. After a change in a focused, filled box, it looks for the next empty one. If there is none, the code is complete and is sent. If there is one, focus goes there.

The search starts just after the current box and wraps round. Starting from box 1 every time would be simpler, but it would pull someone who began at box 3 straight back to box 1, where today they go on to box 4. Looking ahead first keeps the ordinary forward movement: with the rest empty, box 1 leads to box 2, box 2 to box 3 and box 3 to box 4, exactly as now. Only when nothing ahead is empty does focus return to an earlier box.

Running the two examples through the new logic: with 3, 9, 0, 5 in place and box 2 focused, the search visits boxes 3, 4 and 1, finds them all filled and returns -1, so 3905 is submitted. In the skipped case, typing 5 into box 4 finds box 1 empty, shows the prompt and puts focus on box 1. Then 3 leads to box 2, 8 to box 3, and 0 finds nothing empty, so 3805 goes out.

The prompt keeps its text and its meaning. Today it appears when box 4 is filled while an earlier box is empty. I tie it to the wrap instead, so it also appears when, say, box 3 is filled last with box 4 already holding a digit and box 1 empty. Focus is jumping backwards at that moment and the message explains why. Forward moves stay silent.

For the refused login I considered wiping the boxes. I decide against it, because the non-zero status branch shows whatever message the server gives and probably covers failures that have nothing to do with the digits. Keeping them also lets one wrong digit be fixed in place, which now works because any box can complete the code. A successful resend is different: the digits on screen are certainly out of date, so they are cleared there. A failed resend leaves them alone, since the earlier code may still be good.

Clearing has a trap. Each setText call fires the same shared watcher, which acts on the focused box. If box 4 still had focus and a digit while box 1 was being emptied, the watcher would see a filled box with a gap before it, show the prompt and start moving focus. So the reset moves focus to box 1 first and then empties the boxes from the first onward. Box 1 is blank by the time the watcher first runs, and a focused empty box makes it return at once.

The alternative is to detach the watcher during the reset and attach it again afterwards. That works too, but it adds a state in which the boxes are not being watched, and the ordering already gives the right result with nothing to restore. Reading the changed box from the callback arguments is another option, but one watcher serves all four boxes and the existing design identifies the box by focus, so I stay with that.

Asking for the next empty box is awkward with four separate fields, so I keep them and also hold them in an array in code order. The listener registration, the search, the joining and the reset all go through that array, which leaves one place that defines the order. The array has to be filled before initView runs, because the listeners are attached there, so it belongs right after the four lookups in onCreateView. The delete handling keeps using the named fields.

Deletion needs a check, because clearing a box also fires the watcher. Clearing the focused box leaves it empty, so nothing happens. When the current box is already empty, the handler steps back and clears the previous one, and the focused box is empty there as well. In neither case can a deletion send a login. LoginActivity and VerifyLoginByUserActivity both build this fragment's arguments through buildBundle, and none of this affects that method.

Tests should pin down the plain pass 3, 8, 0, 5, giving exactly one login with 3805; a change in box 2 with the others filled, giving one login with 3905; and box 4 filled first, giving the prompt, focus on box 1 and a submit on the final missing digit. A successful resend with four old digits should end with four empty boxes, focus on box 1, no prompt and no login. A refused login should leave the digits where they were. The class comment describes the submit as tied to the fourth box, so it has to say what now triggers it.

@@ -2,11 +2,11 @@
  * Runs the second login step: it sends a verification code to the number passed in the arguments,
  * then logs in with the four characters the user types. onCreateView binds the views and reads the
  * arguments written by buildBundle, and initView immediately requests a code; a successful request
- * starts the resend countdown, reveals the tip and focuses the first box. The fragment itself is
- * the text watcher for all four boxes: it moves focus forward as each box fills and, once the
- * fourth is filled, joins them into one code for requestNetwordLogin. onKeyEvent steps deletion
- * backward across the boxes, and a successful login copies the global user entity into toRnJson
- * before loginDone.
+ * starts the resend countdown, reveals the tip, empties the boxes and focuses the first. The
+ * fragment itself is the text watcher for all four boxes: it moves focus to the next empty box as
+ * each one fills and, once none is empty, joins them into one code for requestNetwordLogin.
+ * onKeyEvent steps deletion backward across the boxes, and a successful login copies the global
+ * user entity into toRnJson before loginDone.
  */
 package com.fenrivo.cehomemodel.fragment;
 
@@ -59,6 +59,10 @@
      */
     private EditText mEtVCode1, mEtVCode2, mEtVCode3, mEtVCode4;
     /**
+     * The same four boxes in code order, so that position 0 is box 1.
+     */
+    private EditText[] mCodeBoxes;
+    /**
      * Resend button: a tap requests a new code, and only a successful request starts its
      * countdown.
      */
@@ -75,6 +79,8 @@
         mEtVCode2 = (EditText) view.findViewById(R.id.et_code_2);
         mEtVCode3 = (EditText) view.findViewById(R.id.et_code_3);
         mEtVCode4 = (EditText) view.findViewById(R.id.et_code_4);
+        // Filled before initView, which attaches the watcher to every box in it.
+        mCodeBoxes = new EditText[]{mEtVCode1, mEtVCode2, mEtVCode3, mEtVCode4};
         mMyCountDownView = view.findViewById(R.id.my_count_down_view);
 
         // Arguments must be read before initView, which uses mUserMobile both for the displayed
@@ -111,10 +117,9 @@
         mMyCountDownView.setOnClickListener(mOnClickListener);
         // One watcher instance serves all four boxes, so onTextChanged decides which box changed
         // from focus, not from its arguments.
-        mEtVCode1.addTextChangedListener(this);
-        mEtVCode2.addTextChangedListener(this);
-        mEtVCode3.addTextChangedListener(this);
-        mEtVCode4.addTextChangedListener(this);
+        for (EditText box : mCodeBoxes) {
+            box.addTextChangedListener(this);
+        }
 
         // Idle text and counting text; the counting text holds a %1$s placeholder followed by a
         // literal s.
@@ -155,14 +160,13 @@
                 if (response.mStatus == 0) {
                     // A failed send never reaches this line, so the countdown does not start.
                     mMyCountDownView.startCountDown();
-                    // Shows the tip, focuses box 1 and raises the keyboard for it, all posted to
-                    // the UI thread.
+                    // Shows the tip, drops digits typed for an earlier code, focuses box 1 and
+                    // raises the keyboard for it, all posted to the UI thread.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             ll_vcode_tip.setVisibility(View.VISIBLE);
-                            mEtVCode1.requestFocus();
-                            SoftInputUtil.showSoftInputMode(getActivity(), mEtVCode1);
+                            resetCodeBoxes();
                         }
                     });
 
@@ -197,7 +201,8 @@
                 dialog.dismiss();
                 // On status 0 the login is reported to analytics, the user entity read from
                 // BbsGlobal is stored in toRnJson, and loginDone runs; any other status shows the
-                // server message.
+                // server message and leaves the typed digits, so a single wrong one can be
+                // corrected.
                 if (response.mStatus == 0) {
                     SensorsEvent.loginEvent(getActivity(),"手机验证码登录");
                     toRnJson = BbsGlobal.getInst().getUserEntity();
@@ -247,44 +252,91 @@
     }
 
     /**
-     * Runs for a change in any box, and the focused box decides the action. A non-empty box 1, 2
-     * or 3 passes focus and the keyboard to the next box, so typing 7 into box 1 moves to box 2. A
-     * box that was just cleared is empty, so no jump happens.
+     * Runs for a change in any box, and the focused box decides the action. A box that was just
+     * cleared is empty, so nothing happens. A filled box submits the code when no box is empty;
+     * otherwise focus and the keyboard pass to the next empty box.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (mEtVCode1.isFocused() && !TextUtils.isEmpty(mEtVCode1.getText().toString())) {
-            //验证码1 已经获得焦点  且有内容 然后跳转到验证码2
-            mEtVCode2.requestFocus();
-            SoftInputUtil.showSoftInputMode(getActivity(), mEtVCode2);
-        } else if (mEtVCode2.isFocused() && !TextUtils.isEmpty(mEtVCode2.getText().toString())) {
-            mEtVCode3.requestFocus();
-            SoftInputUtil.showSoftInputMode(getActivity(), mEtVCode3);
-        } else if (mEtVCode3.isFocused() && !TextUtils.isEmpty(mEtVCode3.getText().toString())) {
-            mEtVCode4.requestFocus();
-            SoftInputUtil.showSoftInputMode(getActivity(), mEtVCode4);
-        } else if (mEtVCode4.isFocused() && !TextUtils.isEmpty(mEtVCode4.getText().toString())) {
+        int current = findFocusedBox();
+        if (current < 0 || isBoxEmpty(current)) {
+            return;
+        }
+
+        int next = findNextEmptyBox(current);
+        if (next < 0) {
             //请求网络登录
-            if (!TextUtils.isEmpty(mEtVCode1.getText().toString())
-                    && !TextUtils.isEmpty(mEtVCode2.getText().toString())
-                    && !TextUtils.isEmpty(mEtVCode3.getText().toString())
-                    && !TextUtils.isEmpty(mEtVCode4.getText().toString())
-
-                    ) {
-                // Reached when the focused box 4 is filled and boxes 1 to 3 are also non-empty;
-                // the code is the boxes joined in order, so 3, 8, 0, 5 gives "3805".
-                try {
-                    requestNetwordLogin(mEtVCode1.getText().toString() + mEtVCode2.getText().toString() +
-                            mEtVCode3.getText().toString() + mEtVCode4.getText().toString());
-                } catch (JSONException e) {
-                    // A failure building the request body is shown to the user as a toast rather
-                    // than printed.
-                    Toast.makeText(getActivity(), "登录遇到问题啦~ 请联系客服帮您解决问题。", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                // Box 4 is filled but an earlier box is empty, so nothing is sent.
-                Toast.makeText(getActivity(), "请输入完整的验证码", Toast.LENGTH_SHORT).show();
-            }
+            submitCode();
+            return;
+        }
+
+        if (next < current) {
+            // Only an earlier box is still empty, so the user is told why focus goes back.
+            Toast.makeText(getActivity(), "请输入完整的验证码", Toast.LENGTH_SHORT).show();
+        }
+        focusCodeBox(next);
+    }
+
+    /**
+     * Position of the focused code box, or -1 when none has focus.
+     */
+    private int findFocusedBox() {
+        for (int i = 0; i < mCodeBoxes.length; i++) {
+            if (mCodeBoxes[i].isFocused()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isBoxEmpty(int position) {
+        return TextUtils.isEmpty(mCodeBoxes[position].getText().toString());
+    }
+
+    /**
+     * Looks at the boxes after current first and then wraps round to the earlier ones. Returns -1
+     * when all the others are filled.
+     */
+    private int findNextEmptyBox(int current) {
+        for (int i = 1; i < mCodeBoxes.length; i++) {
+            int position = (current + i) % mCodeBoxes.length;
+            if (isBoxEmpty(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void focusCodeBox(int position) {
+        mCodeBoxes[position].requestFocus();
+        SoftInputUtil.showSoftInputMode(getActivity(), mCodeBoxes[position]);
+    }
+
+    /**
+     * Box 1 takes focus before anything is cleared: each setText fires onTextChanged, which does
+     * nothing as long as the focused box is empty.
+     */
+    private void resetCodeBoxes() {
+        focusCodeBox(0);
+        for (EditText box : mCodeBoxes) {
+            box.setText("");
+        }
+    }
+
+    /**
+     * The code is the boxes joined in order, so 3, 8, 0, 5 gives "3805".
+     */
+    private void submitCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText box : mCodeBoxes) {
+            code.append(box.getText().toString());
+        }
+        try {
+            requestNetwordLogin(code.toString());
+        } catch (JSONException e) {
+            // A failure building the request body is shown to the user as a toast rather than
+            // printed.
+            Toast.makeText(getActivity(), "登录遇到问题啦~ 请联系客服帮您解决问题。", Toast.LENGTH_SHORT).show();
         }
     }
 
